When the role select field changes on the domicile form, a role that has no selection keeps its text and note fields exactly as they were. A note that was opened by an earlier answer therefore stays on screen, with its old content and error, although nothing is selected for that role any more. A role without a selection should have both fields hidden, and a note that was visible should lose its content and error. Forms that do not contain both fields of a role must still go through, with that role left alone. Results for answered roles whose fields are present must not change.

The composer derives two facts per role from `listRoleSelectedMasterParam`. `pin` and `idn` say whether the policy holder and the insured have a non-null selection, and `isPin` and `isIdn` say whether that selection counts as the yes flag. The text and note fields of a role are then rewritten, but only inside `if (pin)` or `if (idn)`. A role without a selection never reaches that code, so whatever visibility, error and content its fields had before are emitted again.

The cause is partly hidden by the flags. `isPin` is false in two different situations: when the policy holder picks something other than the yes flag, and when there is no selection at all. The first should show the fields and the second should not, yet only the surrounding `if (pin)` tells them apart, and it does so by doing nothing. Doing nothing is harmless while the fields are still hidden, but wrong once an earlier answer has opened them.

Take a policy holder who earlier picked the no flag, so the note is visible and holds the content "Lives abroad". The role select field now changes and has no entry for `Role.POLICY_HOLDER`. Today `pin` is false, `isPin` is false, the block is skipped, and the note goes out visible with "Lives abroad" still in it. That answer no longer belongs to any selection, and since the list leaves as a `SubmitField` state, the text is probably treated as a live answer further on.

I want one value per role that directly answers whether its fields are shown. `showPin` is true only when there is a selection and its custom code differs from that of the yes flag, and `showIdn` is the same for the insured. The existing `if`/`else` shape already fits: I turn the comparison from `==` into `!=`, and the `else` branch that yields false now means hidden, which is the right result for a missing selection. In the example, `showPin` is false, the text field is hidden, and the note becomes hidden with empty content and error.

A smaller alternative is to keep `isPin` and let its `else` branch yield true, so that a missing selection behaves like the yes flag. It would give the same visibility, but the name would then claim a yes that nobody picked, and every use would still have to be read through a negation. Adding a separate branch that hides the fields when `pin` is false would also work, but it would repeat the rule that clears the note, and the two copies could drift apart.

Once visibility covers the unselected case, the rewrite has to run whether or not `pin` or `idn` is true. That exposes an assumption in the present code: both fields are looked up by id and used as `list[ip]` and `list[np]` without a check, which is only safe if a role with a selection always has its fields in the list. A role without a selection may well be one that the form does not include, for instance when it has no separate insured. Simply dropping the `if` could make such a form fail where today it passes.

So the guard changes from asking whether the role has a selection to asking whether both of its fields are there. I test the two indexes with `in list.indices`, which rejects -1, the usual result of a failed lookup, and anything else out of range. What `FieldUtil.indexOfFieldById` returns for an unknown id still has to be checked; if it throws instead, the guard would not help and the lookup itself would need attention.

This guard also applies to a role that does have a selection. If its index is -1 today, `list[-1]` throws inside `apply`. The view model runs this composer through `flatMap`, where an exception from the mapper ends the stream with an error, so later field changes would no longer be processed there. With the new guard, that role is skipped and the other role is still handled. I treat the text and note as a pair, so if only one of them is present, neither is touched. The casts stay strict, because a field of the wrong type under a known id is a programming error that should remain loud.

For answered roles with both fields present, the outcome is the same as before. If the insured picks the no flag, `isIdn` is false today and the fields get `!isIdn`, which is true; afterwards `showIdn` is true directly. If the insured picks the yes flag, both versions give false. A selection with a null custom code still falls back to the yes flag's code before the comparison, so it still hides the fields.

The rule for clearing the note needs no new logic. It compares the current `isVisible` with the new visibility and empties the error and content only when they differ. An unselected role whose note is already hidden therefore keeps its stored content and error, just as a role with the yes flag does today when its note is already hidden. Only the transition from visible to hidden, or the reverse, clears anything.

The index variables need distinct names, because they now live outside the two blocks and share one scope, where a second `ip` or `np` would be a conflicting declaration. I name them after the role prefix already in use, such as `pinTextIndex` and `idnNoteIndex`. The comments also have to follow: the description at the top and the remark beside `pin` both state that visibility is decided only for roles with a selection, and the example beside the flag mentions `isPin`.

Tests should start from a visible note with content and an error, remove that role's selection, and expect both fields hidden and the note emptied, once for the policy holder and once for the insured. Another case should leave out the insured's fields while the policy holder picks the no flag, and expect the policy holder's fields to be shown without an exception. The yes flag, the no flag and a null custom code each deserve a case too, together with a note whose visibility does not change and whose content must survive.

@@ -2,9 +2,10 @@
  * Recomputes the visibility of the per-role text and note fields after a field of the domicile
  * form changes, and emits the list as a SubmitField state. Only a change to the role select field
  * has an effect. For any other field, or when that field is not a FieldRoleSelectSingle, the list
- * copied from the intent is emitted unchanged. For the policy holder and for the insured, when
- * that role has a selection, its text and note fields are shown unless the selection's custom code
- * equals the yes flag's.
+ * copied from the intent is emitted unchanged. For the policy holder and for the insured, the text
+ * and note fields are shown only when that role has a selection whose custom code differs from the
+ * yes flag's. Without a selection they are hidden. A role whose two fields are not both in the list
+ * is skipped.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.domicile
 
@@ -30,51 +31,50 @@
                 if (this !is FieldRoleSelectSingle) return@apply
 
                 // True only when the role has a key mapped to a non-null MasterParam; a role
-                // without a selection leaves its fields as they are.
+                // without a selection gets its fields hidden.
                 val pin = listRoleSelectedMasterParam?.getOrElse(Role.POLICY_HOLDER) { null } != null
                 val idn = listRoleSelectedMasterParam?.getOrElse(Role.INSURED) { null } != null
                 val masterParamUsecase = viewModel.localMasterParamUsecase
 
                 // A selection whose custom code is null is treated as the yes flag. For example,
-                // if the policy holder picks the no flag, isPin is false and its fields become
+                // if the policy holder picks the no flag, showPin is true and its fields become
                 // visible.
-                val isPin = if (pin) {
+                val showPin = if (pin) {
                     val pinCustomCode = listRoleSelectedMasterParam?.get(Role.POLICY_HOLDER)?.customCode
                         ?: masterParamUsecase.yesFlag().customCode
-                    pinCustomCode == masterParamUsecase.yesFlag().customCode
+                    pinCustomCode != masterParamUsecase.yesFlag().customCode
                 } else {
                     false
                 }
 
-                val isIdn = if (idn) {
+                val showIdn = if (idn) {
                     val idnCustomCode = listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode
                         ?: masterParamUsecase.yesFlag().customCode
-                    idnCustomCode == masterParamUsecase.yesFlag().customCode
+                    idnCustomCode != masterParamUsecase.yesFlag().customCode
                 } else {
                     false
                 }
 
-                if (pin) {
-                    // The policy holder text and note fields must be in the list whenever that
-                    // role has a selection, since both are looked up by id and cast without
-                    // checks.
-                    val ip = FieldUtil.indexOfFieldById(viewModel.policyHolderTextFieldId, list)
-                    val np = FieldUtil.indexOfFieldById(viewModel.policyHolderNoteFieldId, list)
-
-                    (list[ip] as FieldText).also {
-                        list[ip] = it.copy(isVisible = !isPin)
+                // The fields are updated with or without a selection, so a form that lacks
+                // either field of the role skips that role. A field of an unexpected type still
+                // fails the cast.
+                val pinTextIndex = FieldUtil.indexOfFieldById(viewModel.policyHolderTextFieldId, list)
+                val pinNoteIndex = FieldUtil.indexOfFieldById(viewModel.policyHolderNoteFieldId, list)
+                if (pinTextIndex in list.indices && pinNoteIndex in list.indices) {
+                    (list[pinTextIndex] as FieldText).also {
+                        list[pinTextIndex] = it.copy(isVisible = showPin)
                     }
 
                     // Error and content are cleared when the note's visibility changes
-                    (list[np] as FieldInputMultiline).also {
-                        list[np] = it.copy(
-                            isVisible = !isPin,
-                            error = if (it.isVisible == !isPin) {
+                    (list[pinNoteIndex] as FieldInputMultiline).also {
+                        list[pinNoteIndex] = it.copy(
+                            isVisible = showPin,
+                            error = if (it.isVisible == showPin) {
                                 it.error
                             } else {
                                 ""
                             },
-                            content = if (it.isVisible == !isPin) {
+                            content = if (it.isVisible == showPin) {
                                 it.content
                             } else {
                                 ""
@@ -83,24 +83,23 @@
                     }
                 }
 
-                // The same steps as for the policy holder, using the insured fields and isIdn.
-                if (idn) {
-                    val ip = FieldUtil.indexOfFieldById(viewModel.insuredTextFieldId, list)
-                    val np = FieldUtil.indexOfFieldById(viewModel.insuredNoteFieldId, list)
-
-                    (list[ip] as FieldText).also {
-                        list[ip] = it.copy(isVisible = !isIdn)
+                // The same steps as for the policy holder, using the insured fields and showIdn.
+                val idnTextIndex = FieldUtil.indexOfFieldById(viewModel.insuredTextFieldId, list)
+                val idnNoteIndex = FieldUtil.indexOfFieldById(viewModel.insuredNoteFieldId, list)
+                if (idnTextIndex in list.indices && idnNoteIndex in list.indices) {
+                    (list[idnTextIndex] as FieldText).also {
+                        list[idnTextIndex] = it.copy(isVisible = showIdn)
                     }
 
-                    (list[np] as FieldInputMultiline).also {
-                        list[np] = it.copy(
-                            isVisible = !isIdn,
-                            error = if (it.isVisible == !isIdn) {
+                    (list[idnNoteIndex] as FieldInputMultiline).also {
+                        list[idnNoteIndex] = it.copy(
+                            isVisible = showIdn,
+                            error = if (it.isVisible == showIdn) {
                                 it.error
                             } else {
                                 ""
                             },
-                            content = if (it.isVisible == !isIdn) {
+                            content = if (it.isVisible == showIdn) {
                                 it.content
                             } else {
                                 ""
